When a security question's answer is checked against a stored one, the wrong-answer error appears from the first character, because every partial entry counts as a failed check. Someone typing a correct answer is told it is wrong until the last character. The error should wait until the entry is finished: the field is left, the keyboard's action key is pressed, typing pauses for about a second, or the answer is complete by its kind. Any edit should hide the error, in every mode. Results reported to the page, and errors from checks made elsewhere, must stay immediate.

The answer watcher runs on every edit. When an answer is required and the stored answer is not empty, it compares the whole current text with `original.answer` and writes a timestamped pair into `question.answerPassed`. That write reaches `onAnswerPassedChanged`, which calls `setAnswerError(!passed)` whenever the timestamp is above 0. So the comparison and the visible error are tied together, and the user sees the verdict on each intermediate text.

Take a stored answer of 1234. Under the present lines, typing 1 compares "1" with "1234", stores `passed` as false and shows the error. The same happens for 12 and 123, and only the fourth character makes the comparison succeed and hides the label. The person has made no mistake, yet the field calls the answer wrong for three characters out of four.

The DisabledMode branch at the top of `afterTextChanged` does not help. It hides the label on every edit, but the check a few lines later fails again, and the new `answerPassed` value brings the label back. In the other modes the label is not hidden on an edit at all, so an old error stays up while a correction is being typed.

The comparison itself should stay where it is. The watcher calls `onChanged(question)` after every edit, and the page collects each item's `getQuestion()`, so it probably relies on `answer` and `answerPassed` being current at any moment. Delaying the comparison would leave a stale result in the question for up to a second. I therefore delay only the label: both fields are still written on each edit, with the same values as now, and the callback still follows.

The label then needs to know where a failed check comes from. `answerPassed` may also be written from outside this item, for instance by the page after a submit, and I cannot rule that out from here. Such a verdict concerns an answer that has already been handed over, so it must appear at once. I record the pair that the watcher writes in `typedCheck`, and `onAnswerPassedChanged` ignores a value equal to it. Every other value with a positive timestamp drops any waiting error and sets the label immediately.

A simple flag raised around the write would be shorter, but it is correct only if the KVO callback runs inside the assignment. The annotation carries `thread = 1`, which suggests a dispatch rule, so the callback might be posted instead. Comparing values works in both cases. The pair has to be stored in `typedCheck` before it is assigned to the question, because the callback may run during the assignment.

For the same reason the watcher's path schedules the error itself, in `checkTypedAnswer`, rather than leaving that to the callback. If the callback were posted, a finished entry would look for a waiting error before one existed and then show it a second late. Keeping the decision next to the comparison removes that dependency on order.

Next comes the question of when an entry is finished. Losing focus and the keyboard's action key are the clear signals, and both call `showPendingError`. They are not enough alone, since tapping a button in touch mode normally leaves focus in the text field. A pause of 1000 ms after the last edit covers that case. The editor action listener returns false, so the action key keeps its default handling.

Two kinds of question can tell by themselves that the entry is complete. Digit questions are capped by `LengthFilter(4)`, so a field with four characters is full, and a mismatch there is final until the user edits again. A date arrives as one whole value, so a wrong one should be reported at once, as it is now. I give the 4 a name, `DIGITS_ANSWER_LENGTH`, because the filter and the completeness test must agree on it.

With 1234 stored and steady typing, the new lines give this: 1, 12 and 123 each store `passed` as false and an empty answer, as before, but the label stays hidden because each edit cancels the waiting error. The fourth character passes and nothing is ever shown. If the user types 1235 instead, the field is full at the fourth character and the error appears immediately. If the user stops at 12, it appears after 1000 ms, or sooner if the field is left.

Every edit now starts with `cancelPendingError()` and `setAnswerError(false)`, whatever the mode. An error about the previous text says nothing about the new one, so the DisabledMode condition has no purpose left. The visible difference in the other modes is that an old error goes away as soon as a correction begins. A field that the user empties still fails the comparison, so its error returns after the pause; I leave that rule alone.

Rebinding needs care, because `setData` may run while an error is still waiting. Without a reset, the delayed runnable would put the previous question's error on the new one. So `setData` cancels the waiting error and clears `typedCheck` as soon as it replaces `uiQuestion`. Clearing `typedCheck` also means that a question arriving with an earlier failed check is treated as checked elsewhere, and shows its error directly if the binder reports it.

I do not cancel on detach. The runnable only changes the label's visibility, which is harmless on a detached view, and it lives for a second at most. Cancelling would also lose the error if the view were attached again. The `errorPending` flag keeps the triggers from interfering: whichever comes first shows the error and removes the delayed callback, and the later ones do nothing.

A test should pin down that partial text leaves the label hidden while `answerPassed` already holds false and the callback has fired. It should then check each trigger separately: focus loss, the action key, the pause, a full digit field and a wrong date. Two more cases matter: a failed `answerPassed` written from outside shows the label at once, and a call to `setData` during the pause leaves the label hidden after the second has passed.

@@ -5,8 +5,10 @@
  * hands off to bindQuestion. bindQuestion resets the field and installs a single TextWatcher that
  * writes the answer, and where an answer is required a timestamped pass flag, into the copy and
  * reports it through the callback. When an answer is required, the copy is bound through
- * kvoBinder, so changes to its answerPassed reach onAnswerPassedChanged, which toggles the error
- * label. Picking another question from the panel calls setData again with the same callbacks.
+ * kvoBinder, so checks made outside this item reach onAnswerPassedChanged, which toggles the error
+ * label at once. The error of a failed check on typed text waits until the entry is finished: the
+ * field is left, the keyboard's action key is pressed, typing pauses, or the answer is complete.
+ * Picking another question from the panel calls setData again with the same callbacks.
  */
 package com.norvino.hiyo.setting.security.password.ui.setpassword
 
@@ -44,7 +46,7 @@
     private val binding = QuestionAndAnswerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set in setData and read by isAnswerRequired and the watcher, so neither may run before the
+     * Set in setData and read by isAnswerRequired, which the watcher calls, so neither may run before the
      * first setData call.
      */
     private lateinit var pageType: QuestionEditMode
@@ -59,6 +61,29 @@
      * would stack another listener and report every edit several times.
      */
     private var answerWatcher: TextWatcher? = null
+    /**
+     * The last answerPassed value written for typed text. onAnswerPassedChanged skips it, so only
+     * checks made elsewhere change the label from there.
+     */
+    private var typedCheck: Pair<Long, Boolean>? = null
+    /**
+     * True from a failed check on typed text until its error is shown or dropped.
+     */
+    private var errorPending = false
+    private val showErrorAfterPause = Runnable { showPendingError() }
+
+    init {
+        binding.answer.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showPendingError()
+            }
+        }
+        binding.answer.setOnEditorActionListener { _, _, _ ->
+            showPendingError()
+            // Not consumed, so the action key keeps its default handling.
+            false
+        }
+    }
 
     /**
      * An answer must be typed and checked in DisabledMode, and in the other two modes only when
@@ -78,9 +103,12 @@
     fun onAnswerPassedChanged(intent: KvoEvent) {
         // answerPassed is a (timestamp, passed) pair; a timestamp of 0 or less counts as never
         // checked, so the error label is left as it is.
-        val (time, passed) = uiQuestion.answerPassed
+        val check = uiQuestion.answerPassed
+        val (time, passed) = check
         MLogger.logInfo(TAG, "onAnswerPassedChanged time = $time, passed = $passed")
-        if (time > 0L) {
+        // The label for typed text is handled by checkTypedAnswer, which may hold the error back.
+        if (time > 0L && check != typedCheck) {
+            cancelPendingError()
             setAnswerError(!passed)
         }
     }
@@ -96,11 +124,17 @@
 
         uiQuestion = question.copy()
         this.pageType = pageType
+        // An error still waiting belongs to the previous question and must not show on this one.
+        cancelPendingError()
+        typedCheck = null
 
         if (question.inputType is QuestionInputType.DigitsInputType) {
-            // Digit questions are capped at 4 characters and passed through DigitsOnlyInputFilter,
-            // while the key listener limits typed keys to question.digits.
-            binding.answer.filters = arrayOf(InputFilter.LengthFilter(4), DigitsOnlyInputFilter(question.digits))
+            // Digit questions are capped at DIGITS_ANSWER_LENGTH characters and passed through
+            // DigitsOnlyInputFilter, while the key listener limits typed keys to question.digits.
+            binding.answer.filters = arrayOf(
+                InputFilter.LengthFilter(DIGITS_ANSWER_LENGTH),
+                DigitsOnlyInputFilter(question.digits)
+            )
             binding.answer.keyListener = DigitsKeyListener.getInstance(question.digits)
             // Set after keyListener, because assigning a key listener also changes the input type;
             // this restores the text class.
@@ -168,21 +202,14 @@
         }
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // In DisabledMode the label is hidden on every edit; the KVO callback can show it
-                // again once answerPassed changes.
-                if (pageType == QuestionEditMode.DisabledMode) {
-                    setAnswerError(false)
-                }
+                // An error shown or waiting is about the text before this edit.
+                cancelPendingError()
+                setAnswerError(false)
                 val text = s.toString()
                 // The answer is checked only when one is required and the original question has a
-                // non-empty stored answer. A wrong entry stores an empty answer. Example: with
-                // 1990-5-3 stored, typing 1990-5-3 gives passed true and keeps the text, while
-                // 1990-5-4 gives passed false and an empty answer. The current time in the pair
-                // makes each check a different value from the last.
+                // non-empty stored answer.
                 if (isAnswerRequired() && original.answer.isNotEmpty()) {
-                    val passed = text == original.answer
-                    question.answerPassed = System.currentTimeMillis() to passed
-                    question.answer = if (!passed) "" else text
+                    checkTypedAnswer(question, original, text)
                 } else {
                     question.answer = text
                 }
@@ -207,6 +234,52 @@
         }
         answerWatcher = watcher
         binding.answer.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Compares typed text with the stored answer and writes the result into question at once; only
+     * the error label may wait. A wrong entry stores an empty answer. Example: with 1990-5-3
+     * stored, 1990-5-3 gives passed true and keeps the text, while 1990-5-4 gives passed false and
+     * an empty answer.
+     */
+    private fun checkTypedAnswer(question: Question, original: Question, text: String) {
+        val passed = text == original.answer
+        val check = System.currentTimeMillis() to passed
+        // Recorded before the write below, which may reach onAnswerPassedChanged immediately.
+        typedCheck = check
+        question.answerPassed = check
+        question.answer = if (!passed) "" else text
+        if (passed) {
+            return
+        }
+        errorPending = true
+        if (isEntryComplete(question, text)) {
+            showPendingError()
+        } else {
+            postDelayed(showErrorAfterPause, ERROR_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Whether the text is a whole answer by its kind: a date is always set in one piece, and a
+     * digit answer is whole once the field is full. Free text gives no such sign.
+     */
+    private fun isEntryComplete(question: Question, text: String): Boolean = when (question.inputType) {
+        is QuestionInputType.DateInputType -> true
+        is QuestionInputType.DigitsInputType -> text.length >= DIGITS_ANSWER_LENGTH
+        else -> false
+    }
+
+    private fun showPendingError() {
+        if (errorPending) {
+            cancelPendingError()
+            setAnswerError(true)
+        }
+    }
+
+    private fun cancelPendingError() {
+        errorPending = false
+        removeCallbacks(showErrorAfterPause)
     }
 
     private fun setAnswerError(show: Boolean) {
@@ -265,5 +338,8 @@
 
     companion object {
         private const val TAG = "QuestionAndAnswerItem"
+        private const val DIGITS_ANSWER_LENGTH = 4
+        // How long typing must rest before a wrong answer is reported.
+        private const val ERROR_PAUSE_MS = 1000L
     }
 }
